The Excel export of job companies only contains the page currently shown in the grid. It reuses the list search fills, and search pages with the grid's "rows" and "page" values, so exporting from page 3 of a 15-row view gives at most 15 records. Users who filter the list and want the whole result in a spreadsheet have to page through and export repeatedly. The export should offer an opt-in request option, exportAll, that writes every record matching the current filters and data range. It should stop at the .xls format's row limit. The grid listing must keep paging exactly as it does now, and existing export requests must give the same file.

Today exportJobcompany calls search() and then writes jobcompanyList into a copy of the template. search reads the "rows" and "page" request parameters into pageSize and currentPage, and passes both to jobcompanyManager.get. So the exported list is exactly one grid page. The comment above the call says so: "the export holds only the page that search returns, at most pageSize rows." That is a real gap for an export button. The filters built by paraments() and the data-range conditions are what a user expects the file to reflect. The paging is an artefact of the grid.

The option has to ride on the request like everything else in this action, so I add a boolean exportAll field with an isExportAll/setExportAll pair. Struts will populate it from "exportAll=true". It defaults to false, so every existing export request behaves as before.

The awkward part is that the paging values are read inside search from the request, not from the fields alone. Setting pageSize in exportJobcompany before calling search would just be overwritten whenever the grid sends "rows". The override therefore has to happen inside the search logic, after the request parameters are read. I also do not want a request to the plain search action to be able to ask for every row, because the flag is meant for the export. So I move the body of search into a private searchRows(boolean allRows). The public search() becomes a one-line call with false, and exportJobcompany calls searchRows(exportAll). Struts resolves action methods by name with no arguments, so the public search() that the action mapping probably points at stays the entry point. The private method is not reachable as an action.

To fetch everything I need the count before the page query. The count and select currently run in the order get then getRecordCount. They share the same where clause and parameter list and are independent queries, so I run the count first. When allRows is true I then set currentPage to 1 and pageSize to Math.min(Math.max(recordCount, 1), MAX_EXPORT_ROWS). The max guards a zero count, so the manager is never asked for a page size of 0, since I don't know how it would treat that. The min caps the page at 65535. An .xls sheet holds 65536 rows and the template's header occupies row 0, with data written from currentRow = 1. total still gets the full recordCount, so it stays the filtered count as before.

I considered a second pass in exportJobcompany that loops over pages and appends to jobcompanyList. That would repeat the Object[] mapping work per page and still need the total up front. One enlarged page through the existing get call is simpler and uses the manager exactly as it is used now.

Examples, with a filter that matches 40 records. Sending rows=15, page=1 to the export today writes records 1 to 15. With exportAll=true, pageSize becomes 40 and currentPage 1, so all 40 rows are written, at sheet rows 1 to 40. Sending rows=15, page=3 today writes the last 10 records. With exportAll=true it again writes all 40, because the requested page is ignored. If the filter matches nothing, pageSize becomes 1, the list is empty, no blank rows are inserted, and the file is the bare template, as an empty page gives today.

Edge cases: the cap truncates silently beyond 65535 matching records. That is the format's limit rather than a policy choice, and I note it in the comments. pageSize is also exposed through getPageSize, so an exportAll response reports the enlarged page size. Only the export path can see that. Without the flag nothing about search changes. The same parameters reach get and getRecordCount, and only their order differs.

Comments need mending where the change makes them false. The class header says exportJobcompany reuses the list search fills, which should now mention the option. The field comment about the 15-row and page-1 defaults needs to say an all-rows export overrides them. The comment in exportJobcompany describing page-only output has to describe both modes. The comment at the end of the search body says exportJobcompany reads the list "after calling search", and that now happens through searchRows.

A test should pin down several things. Without exportAll, export output is unchanged for a given rows/page pair. With exportAll=true, the file has as many data rows as total, independent of rows and page. A zero-match export still succeeds with an empty sheet. A plain search request carrying exportAll=true still returns only pageSize rows. The data-range condition for ranges "2" and "3" must still restrict the exported rows to the session login name.

Nothing outside this action needs to change. The manager signatures, the JSON fields rows and total, and the template layout all stay as they are.

@@ -4,7 +4,8 @@
  * runs. search builds a select and a count over jobcompany left-joined to sysarea and
  * sysdictionary. Its filters come from paraments, which merges the request's filter fields with a
  * data-range condition taken from the session role. exportJobcompany reuses the list that search
- * fills. Update, edit and delete first pass allowedidsSQL to jobcompanyManager.checkID. Both
+ * fills, either the requested page or, when exportAll is set, every filtered record up to the
+ * .xls row limit. Update, edit and delete first pass allowedidsSQL to jobcompanyManager.checkID. Both
  * creation paths, saveOrUpdate with id 0 and importJobcompany, add a matching Sysuser before
  * adding the jobcompany row.
  */
@@ -80,9 +81,14 @@
 
     private List<Jobcompany> jobcompanyList = new ArrayList<Jobcompany>();
     // These defaults of 15 rows and page 1 apply unless search finds the "rows" and "page" request
-    // parameters.
+    // parameters, or an export with exportAll replaces them with one page of all filtered rows.
     private int pageSize = 15;
     private int currentPage = 1;
+    // exportAll is a request flag read only by exportJobcompany. When true the export covers every
+    // filtered record instead of the current page. The listing itself always pages.
+    private boolean exportAll = false;
+    // An .xls sheet holds 65536 rows; row 0 is the template header, so at most 65535 records fit.
+    private static final int MAX_EXPORT_ROWS = 65535;
     private Json json = new Json();
 
     // Each of these filter fields adds one condition in paraments, and only when it is non-empty.
@@ -192,6 +198,12 @@
     private int total = 0;
 
     public String search() {
+        return searchRows(false);
+    }
+
+    // allRows replaces the requested paging with one page holding every filtered record, capped at
+    // MAX_EXPORT_ROWS. search passes false, and only exportJobcompany may pass true.
+    private String searchRows(boolean allRows) {
         if (!StringUtil.isEmpty(baseUtil.request().getParameter("rows"))) {
             pageSize = StringUtil.toInt(baseUtil.request().getParameter("rows"));
         }
@@ -248,9 +260,15 @@
         String otherCondtion = " 1=1 " + getSortString();
 
         List<String> fields = StringUtil.splitToList(",", StringUtil.fields(fieldAlias));
+        // The count runs first so that an all-rows request can size its single page from it.
+        int recordCount = jobcompanyManager.getRecordCount(countSQL, paraArrayList, otherCondtion);
+        if (allRows) {
+            // A count of 0 still asks for a page of 1 row; more than MAX_EXPORT_ROWS is truncated.
+            pageSize = Math.min(Math.max(recordCount, 1), MAX_EXPORT_ROWS);
+            currentPage = 1;
+        }
         ArrayList<Object> jobcompanys = jobcompanyManager.get(selectSQL, paraArrayList, fields, otherCondtion, pageSize,
                 currentPage);
-        int recordCount = jobcompanyManager.getRecordCount(countSQL, paraArrayList, otherCondtion);
         for (int i = 0; i < jobcompanys.size(); i++) {
             Object[] objects = (Object[]) jobcompanys.get(i);
             Jobcompany newJobcompany = new Jobcompany();
@@ -274,7 +292,7 @@
             this.menu = SysUtils.getButton(sysuserResources, baseUtil.getRefererPath());
         }
         // rows is the same list object as jobcompanyList, which exportJobcompany reads after
-        // calling search.
+        // calling searchRows.
         rows = jobcompanyList;
         total = recordCount;
         return SUCCESS;
@@ -472,9 +490,10 @@
     private int currentRow = 0;
 
     public String exportJobcompany() throws SQLException, IOException {
-        // search uses the current filters and paging, so the export holds only the page that
-        // search returns, at most pageSize rows.
-        search();
+        // The current filters always apply. Without exportAll the export holds only the requested
+        // page, at most pageSize rows; with exportAll it holds every filtered record up to
+        // MAX_EXPORT_ROWS.
+        searchRows(exportAll);
         // 创建Excel工具类
         ExcelUtil excelUtil = new ExcelUtil();
 
@@ -640,6 +659,15 @@
         this.pageSize = pageSize;
     }
 
+    public boolean isExportAll() {
+        return exportAll;
+    }
+
+    // Only exportJobcompany reads this flag; search keeps paging whatever it is set to.
+    public void setExportAll(boolean exportAll) {
+        this.exportAll = exportAll;
+    }
+
     public List<Sysresource> getMenu() {
         return menu;
     }
